The charter-bus home screen loads its list of days only once, when it opens. The refresh button reloads the orders inside the existing pages but never asks again for the days. If a day passes or the server adds one, the tabs stay stale until the screen is reopened.

Refresh should also reload the day list. The day the driver has open should stay open even if it moves to another tab. Each tab must still show that day's own orders after the list changes. The offscreen page limit should also follow the loaded day count, not the empty starting list.

Today `initViews` wires an empty `DayPagerAdapter` to the pager, links the tabs, shows the loading view and calls `loadCalendar` once. `loadCalendar` clears the shared `days` list, refills it, picks the tab mode, calls `notifyDataSetChanged` and runs `setupWithViewPager` again. Nothing else ever calls `loadCalendar`. The `action_refresh` case only walks `refreshListeners` and calls `refresh()` on each one. The order fragments register themselves as those listeners, so pressing refresh reloads the orders of the pages that already exist. The set of days stays whatever the first request returned.

I could simply call `loadCalendar` from the refresh case. That alone would be wrong, because of how the adapter identifies its pages. `DayPagerAdapter` extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. The item id is therefore the position, and after `notifyDataSetChanged` the pager keeps every existing fragment where it is. `getItem` builds a fragment from `days.get(position).getName()`, but it runs only for positions that have no fragment yet. Take days Mon, Tue, Wed with Tue open on page 1, and a reload that returns Tue, Wed, Thu. The titles become Tue, Wed, Thu, because `getPageTitle` reads the list. The fragments stay the ones built for Mon, Tue and Wed, so every tab would show the previous day's orders under the new title.

The fix is to give each day a stable item id. `FragmentPagerAdapter` tags the fragments it creates by item id, and looks a fragment up by that tag before calling `getItem`. If the id follows the day rather than the position, a day that moves from page 1 to page 0 gets its own fragment back, and a new day gets a freshly built one. I key the id on `getName()`, since that is exactly what the fragment is built from.

I don't rely on the exact type of the name here. A `hashCode` could collide. Instead the adapter keeps a list of every name it has seen, and a day's id is its index in that list. The list only grows, so ids never get reused for a different day within the activity's life. `indexOf` copes with a null name as well, and all null-named days would then share one id. The list grows by one entry per distinct day ever shown, which is tiny.

Stable ids alone are not enough, because the default `getItemPosition` returns `POSITION_UNCHANGED`. With that, the pager never re-asks for ids after `notifyDataSetChanged`. So I make `getItemPosition` return `POSITION_NONE`. The pager then destroys and re-instantiates its items after each data change. For `FragmentPagerAdapter`, destroying means detaching. Re-instantiating a day whose id is unchanged finds the detached fragment by tag and reattaches it, so no orders are lost or rebuilt needlessly.

In the Mon, Tue, Wed example, Mon gets id 0, Tue id 1 and Wed id 2. After the reload to Tue, Wed, Thu, page 0 asks for id 1 and receives the Tue fragment. Page 1 receives Wed, and Thu gets id 3 and a new fragment from `getItem`.

Keeping the open day selected is the other half. Before clearing `days`, `loadCalendar` reads `mViewPager.getCurrentItem()` and, if that index is inside the old list, remembers that day's name. After the adapter and tabs are refreshed, it looks that name up in the new list and moves the pager there without animation. In the example the driver was on Tue at page 1, and now lands on page 0, which is still Tue.

If the day has disappeared, the old position is kept but held inside the new list. The same applies on the very first load, where the list is empty, the current item is 0 and no name is remembered. There the result is simply page 0, the same page the first load ends on today.

I keep two small helpers: one searches by name, and one holds a position to between 0 and the last page. I leave `onActivityResult` with its own existing cap, since that path is not part of this work.

The offscreen limit also belongs here. `initViews` calls `setOffscreenPageLimit(Math.min(days.size(), 4))` while the list is empty, so it passes 0 and is never set again. I drop that call and its comment from `initViews`. `loadCalendar` now sets the limit after refilling the list, where `days` is known to be non-empty. With 7 days the limit becomes 4, and with 3 days it becomes 3, so every page of a short list stays alive.

The refresh case now shows the loading view and calls `loadCalendar` before notifying the listeners, the same order `initViews` uses. A page whose day survives the reload keeps its fragment and is asked to refresh its orders. A day that vanishes has its fragment detached rather than removed.

The fragments register in their attach step and unregister later. A detached fragment may therefore still be in `refreshListeners` and get `refresh()` called. Today, though, pages more than the offscreen limit away from the open page are already detached the same way and still receive `refresh()`. So the fragment probably already copes with refreshing while its view is gone. I don't change the listener handling.

The failure path stays as it is. A null or empty reply leaves the current days and pages in place and shows the existing toast. That suits a refresh well, because a bad reply never wipes a working screen. A second press simply issues another request. The later reply wins, and both leave the same day selected, so I see no need for an in-flight guard. Such a guard would also depend on an error callback whose shape I would first have to check.

The class header says the refresh action calls each listener in turn, and that has to mention the calendar reload now. The comment in `initViews` about the offscreen limit being 0 and never set again becomes false, so it goes. The comment about `setupWithViewPager` being run again stays accurate.

A test should pin down a few cases: a reload that drops the first day keeps the open day open at its new index; each tab's fragment is built from, or reattached for, the day named in its title; a reload that removes the open day falls back to a page inside the new list; and the offscreen limit equals the smaller of the day count and 4 after loading.

@@ -4,8 +4,8 @@
  * id stored in shared preferences. initViews first wires an empty adapter to the pager and tabs,
  * then loadCalendar refills the shared days list in place and refreshes the adapter and tabs.
  * Toolbar and action buttons open other screens; the calendar screen reports a chosen page back
- * through onActivityResult. Callers register RefreshListener objects, and the refresh action calls
- * each one in turn.
+ * through onActivityResult. Callers register RefreshListener objects; the refresh action reloads the
+ * day list, keeping the open day selected, and then calls each one in turn.
  */
 package cn.sinata.zbdriver.ui.charterBus;
 
@@ -83,9 +83,7 @@
 
         pagerAdapter = new DayPagerAdapter(days);
         mViewPager.setAdapter(pagerAdapter);
-        // This runs while days is still empty, so the argument is 0 here, and the limit is not set
-        // again after the calendar loads.
-        mViewPager.setOffscreenPageLimit(Math.min(days.size(), 4));
+        // The offscreen page limit is set in loadCalendar, once the number of days is known.
         // This links the tabs to the pager before any data exists; loadCalendar links them again
         // so the tabs are rebuilt from the loaded titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -102,6 +100,13 @@
                         // A null or empty reply keeps whatever days were already shown and only
                         // shows an error toast.
                         if(data != null && data.size() > 0){
+                            // The open day is remembered by name, because a reload may add or
+                            // drop days in front of it and so move it to another page.
+                            int current = mViewPager.getCurrentItem();
+                            Object selectedName = null;
+                            if(current >= 0 && current < days.size()){
+                                selectedName = days.get(current).getName();
+                            }
                             days.clear();
                             days.addAll(data);
                             // Five or more days make the tabs scroll; four or fewer split the
@@ -111,15 +116,47 @@
                             }else{
                                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                             }
+                            // Up to four pages on each side of the open one are kept alive; with
+                            // fewer days every page is kept. For example, 7 days give a limit of
+                            // 4 and 3 days give 3.
+                            mViewPager.setOffscreenPageLimit(Math.min(days.size(), 4));
                             pagerAdapter.notifyDataSetChanged();
                             // Calling setupWithViewPager again rebuilds every tab from
                             // getPageTitle after the list has changed.
                             mTabLayout.setupWithViewPager(mViewPager);
+                            // The remembered day is opened again at its new page; if it is gone,
+                            // the old page is kept, held inside the new list.
+                            mViewPager.setCurrentItem(findDayPosition(selectedName, current), false);
                         }else{
                             showToast("获取日历出错！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the page of the day with the given name. When no day has that name, the fallback
+     * page is used instead, held between the first and the last page.
+     */
+    private int findDayPosition(Object name, int fallback){
+        if(name != null){
+            for(int i = 0; i < days.size(); i++){
+                if(name.equals(days.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return clampPosition(fallback);
+    }
+
+    /**
+     * Holds a page index between 0 and the last page; an empty list gives 0.
+     */
+    private int clampPosition(int position){
+        if(position < 0 || days.isEmpty()){
+            return 0;
+        }
+        return position >= days.size() ? days.size() - 1 : position;
     }
 
     @Override
@@ -159,6 +196,10 @@
                         .startForResult(0);
                 break;
             case R.id.action_refresh:
+                // The day list is reloaded first, so days added or dropped since the screen
+                // opened show up as tabs; the open pages then reload their orders.
+                showLoading();
+                loadCalendar();
                 // The list stays null until the first addRefreshListener call, so both checks are
                 // needed before iterating.
                 if(refreshListeners != null && refreshListeners.size() > 0){
@@ -181,6 +222,11 @@
      */
     private class DayPagerAdapter extends FragmentPagerAdapter{
         private ArrayList<CharterBusDay> days;
+        /**
+         * Every day name seen so far. A day's index in this list is its item id, so a page's
+         * fragment stays tied to its day even when a reload moves the day to another page.
+         */
+        private ArrayList<Object> knownNames = new ArrayList<>();
         public DayPagerAdapter(ArrayList<CharterBusDay> days){
             super(getSupportFragmentManager());
             this.days = days;
@@ -196,6 +242,26 @@
         @Override
         public int getCount() {
             return days.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            Object name = days.get(position).getName();
+            int index = knownNames.indexOf(name);
+            if(index < 0){
+                knownNames.add(name);
+                index = knownNames.size() - 1;
+            }
+            return index;
+        }
+
+        /**
+         * Every page is reported as moved, so after notifyDataSetChanged the pager asks for item
+         * ids again; a day whose id is unchanged gets its existing fragment back.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
